The state handling in PlantDetailsCollector sets the visibility of btnAddToGarden, btnAddReminder and btnAllRemindersSet through three separate conditions. Only one of these buttons should ever show, but nothing in the code says so. The reminder limit is also written twice, once as fewer than 3 and once as more than 2. Anyone who changes one condition alone can leave the screen with two buttons or none. Please rework this part so that each state leads to a single choice of button and the limit is stated once. What users see today must stay exactly the same.

When the collector runs in state mode, it casts the value to PlantDetailsFromResultState, reads userPlant and reminders, and then sets the visibility of three buttons. btnAddToGarden shows when the plant is null. btnAddReminder shows when there is a plant and reminders.size is below 3. btnAllRemindersSet shows when there is a plant and reminders.size is above 2. After that, the progress dialog receives progressBarDialogState.

Today these conditions are correct: they exclude one another and together cover every case. The weakness is that this property exists only because three expressions happen to agree. The plant check appears three times, and the limit appears as two different numbers that mean the same boundary. Suppose someone raises the limit to 5 by changing only the btnAddReminder condition. A plant with 3 reminders then satisfies both size < 5 and size > 2, so two contradictory buttons appear together. If only the other condition moves up, the same plant gets no button at all.

I want to separate the decision from its effect on the views. One function maps a state to a value of a small private enum, GardenButton, using an ordered when: no plant first, then a count below the limit, and everything else last. The else branch makes the choice total, and because the function returns a single value, two buttons can never be chosen at once. A second function takes that value and sets all three visibilities. The limit becomes one constant, MAX_REMINDERS_PER_PLANT, and only the decision reads it.

A smaller remedy would be to keep the three conditions and replace the numbers with a shared constant. That removes the duplicated limit, but the rule that exactly one button shows would still be spread over three expressions. I also considered having the decision return the button view itself. That would make the choice depend on the binding, whereas an enum value can be worked out from the state alone and reads clearly at the point of use.

Take a state with a plant and 2 reminders. At present btnAddToGarden becomes GONE, 2 < 3 makes btnAddReminder VISIBLE, and 2 > 2 is false, so btnAllRemindersSet becomes GONE. With the new code the plant is not null and 2 is below the limit of 3, so the result is ADD_REMINDER and the visibilities are identical. With 3 reminders, the present conditions show only btnAllRemindersSet, and the new decision reaches its else branch and gives ALL_REMINDERS_SET.

The case that needs care is a state without a plant whose reminder list is not empty. With 4 reminders and a null userPlant, the present code shows only btnAddToGarden, because both reminder conditions also require a plant. The order of the new branches preserves this: the null check comes first, so the count is never consulted. If the count were tested first, a state without a plant and with fewer than 3 reminders would wrongly show btnAddReminder.

The binding keeps its current contract. A state that arrives while screen.binding is null still fails on binding!!, and it still fails before the progress dialog is touched. I read the binding once into a local value instead of three times, and the comment about this requirement moves next to that read. The constructor and the meaning of mode do not change, so ReminderLoadCoroutine, which passes 1, and the places that pass 0 need no adjustment. The header comment says that states toggle the three buttons, so I reword it to say that each state selects one.

A test should emit states in state mode and check all three visibilities each time, not just the button expected to show. The useful inputs are a null plant with an empty list, a null plant with 3 or more reminders, and a plant with 0, 2, 3 and 4 reminders. The pair 2 and 3 pins the boundary. It is also worth emitting a state with 3 reminders followed by one with 2, to confirm that the button shown earlier is hidden again, and checking that the progress dialog receives its state each time.

@@ -1,7 +1,7 @@
 /*
  * A single collector serves both screen flows, and the mode chosen by its creator decides how each
- * value is cast. Events drive navigation, fragment results and error messages. States toggle the
- * three garden and reminder buttons and feed the progress dialog.
+ * value is cast. Events drive navigation, fragment results and error messages. Each state selects
+ * the one garden or reminder button to show and feeds the progress dialog.
  */
 package app.plantdetails
 
@@ -13,6 +13,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import util.CoroutineLauncher
 import rb.I_2
+
+/** From this count on, the reminders of a plant are treated as all set. */
+private const val MAX_REMINDERS_PER_PLANT = 3
+
+/** The garden and reminder buttons, of which the screen shows exactly one at a time. */
+private enum class GardenButton { ADD_TO_GARDEN, ADD_REMINDER, ALL_REMINDERS_SET }
 
 /** Handles screen events when [mode] is 0 and screen state otherwise. */
 class PlantDetailsCollector (private val screen:PlantDetailsFromResultsScreen, private val mode: Int): FlowCollector<Any?> {
@@ -50,18 +56,28 @@
             }
             else -> {
                 val state = value as PlantDetailsFromResultState
-                val plant = state.userPlant
-                val reminders = state.reminders
-                // binding!! fails if binding is null, so states must only arrive while the view
-                // binding exists.
-                screen.binding!!.btnAddToGarden.setVisibility(if (plant == null) View.VISIBLE else View.GONE)
-                // The reminder count picks the button. With a plant and 2 reminders, add-reminder
-                // shows. With 3, all-reminders-set shows instead. With no plant, both stay hidden
-                // and add-to-garden shows.
-                screen.binding!!.btnAddReminder.setVisibility(if ((plant !== null) && reminders.size < 3) View.VISIBLE else View.GONE)
-                screen.binding!!.btnAllRemindersSet.setVisibility(if ((plant !== null) && reminders.size > 2) View.VISIBLE else View.GONE)
+                showOnly(buttonFor(state))
                 screen.progressDialog.setState(state.progressBarDialogState)
             }
         }
     }
+
+    /** Picks the button for [state]. The reminder count only matters once there is a plant. */
+    private fun buttonFor(state: PlantDetailsFromResultState): GardenButton = when {
+        state.userPlant == null -> GardenButton.ADD_TO_GARDEN
+        state.reminders.size < MAX_REMINDERS_PER_PLANT -> GardenButton.ADD_REMINDER
+        else -> GardenButton.ALL_REMINDERS_SET
+    }
+
+    /** Shows [button] and hides the other two. */
+    private fun showOnly(button: GardenButton) {
+        // binding!! fails if binding is null, so states must only arrive while the view
+        // binding exists.
+        val binding = screen.binding!!
+        binding.btnAddToGarden.setVisibility(visibleIf(button == GardenButton.ADD_TO_GARDEN))
+        binding.btnAddReminder.setVisibility(visibleIf(button == GardenButton.ADD_REMINDER))
+        binding.btnAllRemindersSet.setVisibility(visibleIf(button == GardenButton.ALL_REMINDERS_SET))
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
